The installer parameter reports a blank installer package name as a success, although the failure reason it uses for a missing name is NULL_OR_BLANK. It also lets the package manager's "unknown package" exceptions escape, on both the API 30+ lookup and the older one, instead of returning a result.

A blank name, or a lookup rejected because the package is unknown, should give the same NULL_OR_BLANK failure as a null name. That way, whoever collects the parameter always gets either a usable name or a clear failure. Real installer names must be reported exactly as today, and the choice of lookup per API level must stay.

The class answers one question, which package installed this app, and it answers with a DeviceParameterResult. At present the method picks a platform call by API level, keeps whatever comes back in installerPackageName, and tests it only with != null. Anything that passes becomes Success.StringValue, and null becomes a Failure with the reason NULL_OR_BLANK. The comment above the test says outright that even an empty name is reported as a success.

That is at odds with the reason's own name. NULL_OR_BLANK promises to cover two cases, and this code uses it for one. A success carrying an empty string tells the receiving side that an installer is known when no usable name exists. Nothing downstream could tell that apart from a real answer without checking the text again, and that check belongs here, where the name is read.

The second gap is in the two platform calls. getInstallSourceInfo is documented to throw PackageManager.NameNotFoundException when the package is not available, and getInstallerPackageName to throw IllegalArgumentException when the package does not exist. Neither call sits inside a try here, so either exception leaves getDeviceParameterResult. Kotlin has no checked exceptions, so the compiler never draws attention to the first one. An app asking about its own package should rarely meet this, but a method whose return type has a Failure branch should use that branch when the platform cannot answer.

Two inputs show the difference. If the platform returns "com.example.store", the present test passes and the result is Success.StringValue("com.example.store"); under the new condition the name is neither null nor blank, so the result is identical. If the platform returns two spaces, the present code yields Success.StringValue with those two spaces, while the new condition takes the Failure branch with NULL_OR_BLANK. An empty name moves the same way, and null keeps the failure it has now.

For the exception case, suppose getInstallSourceInfo throws NameNotFoundException on API 30. Today no result is produced at all. With the new lookup the exception is caught, the lookup yields null, and the same condition turns that into the NULL_OR_BLANK failure. Below API 30 the path is the same except that the caught type is IllegalArgumentException.

I want each lookup in its own private function, because the two calls signal the same situation with different exception types. One try around the whole if expression would have to list both types, and would then also swallow an IllegalArgumentException from the newer call, where it does not mean an unknown package. With separate functions, each handler sits beside the one call it is meant for, and the method is left with choosing a lookup and judging the name. I also keep the catches narrow: a SecurityException or any other runtime error still propagates as it does now, because I have no grounds for calling that a missing name.

On API 30 and up, InstallSourceInfo also exposes an initiating package, and it is tempting to fall back to it when the installing name is absent. I decide against that. The initiating package is the one that requested the install, which need not be the installer of record, so the fallback would put a different fact under the same parameter. Whoever evaluates the value probably relies on its present meaning. Trying the deprecated call after the newer one fails does not appeal either, since it asks about the same package and would most likely be refused for the same reason.

The failure reason stays NULL_OR_BLANK for rejected lookups. DeviceParameterResult.Failure.Reason may offer something more specific, but from the result's point of view there is simply no name to give, and one reason for every no-name case keeps the outcome easy to read. I do not trim or otherwise normalise a name that has content, so a real name goes through untouched.

Moving the newer call into a separate function takes it out of sight of the SDK_INT check, so lint would flag it. I annotate that function with the framework's TargetApi, which needs an import, as does PackageManager for the nested exception type. The older function gets a suppression for the deprecation warning, which is deliberate there because it only runs below API 30. The condition choosing between the two lookups does not change.

The comments have to move with the behaviour. The one saying that only null becomes a failure turns false and must go, and the file header should say how blank names and rejected lookups are reported. A short KDoc on the class is worthwhile too, since the contract now has three ways to reach the failure. The constructor keeps its single application argument, so InstallerPackageNameSupplier, which builds the class with GetInstallerPackageName(application), needs no change.

Tests should pin the result for a normal name, null, an empty name and a whitespace-only name, on both sides of the API 30 boundary. Two more should make the package manager throw, NameNotFoundException on the newer path and IllegalArgumentException on the older one, and expect the NULL_OR_BLANK failure. A last one should check that a SecurityException still reaches the caller, so that nobody widens the handlers later without noticing.

@@ -1,12 +1,16 @@
 /*
  * Reports which package installed this app and builds a lookup IDENTIFIER once in the companion
  * init. The name comes from getInstallSourceInfo on API 30 and up and from getInstallerPackageName
- * below that. decode reads the encoded text in char pairs, runs 16 mixing rounds on each pair
+ * below that. A missing or blank name, or a lookup that fails because the package is unknown, is
+ * reported as the NULL_OR_BLANK failure.
+ * decode reads the encoded text in char pairs, runs 16 mixing rounds on each pair
  * using four key chars and a running sum, and cuts the result to the requested length.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.pm.PackageManager
 import android.media.AudioTrack
 import android.os.Build
 import atd.decoding.PairCursor
@@ -15,6 +19,13 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.util.mixChars
 
+/**
+ * Device parameter for the package that installed this app.
+ *
+ * The result is a success holding the installer's package name, exactly as the platform gives it.
+ * It is a NULL_OR_BLANK failure when there is no usable name: none is on record, the recorded one
+ * is blank, or the package manager does not know the package it is asked about.
+ */
 class GetInstallerPackageName(
     private val application: Application
 ) : DeviceParameter() {
@@ -23,16 +34,41 @@
         // getInstallerPackageName is deprecated from API 30 (R), so the InstallSourceInfo path is
         // taken on those versions.
         val installerPackageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            application.packageManager.getInstallSourceInfo(application.packageName).installingPackageName
+            findInstallerFromSourceInfo()
         } else {
+            findInstallerFromLegacyCall()
+        }
+        // Null stands for both "no installer on record" and "lookup rejected". A blank name is no
+        // more useful than either, so all of them become the NULL_OR_BLANK failure.
+        return if (installerPackageName.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(installerPackageName)
+        }
+    }
+
+    // Lookup for API 30 and up. Only the installing package is read: the initiating package of the
+    // same InstallSourceInfo may be a different app and is not the installer of record.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun findInstallerFromSourceInfo(): String? {
+        return try {
+            application.packageManager
+                .getInstallSourceInfo(application.packageName)
+                .installingPackageName
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // The package manager does not know the package, so there is no name to report.
+            null
+        }
+    }
+
+    // Lookup for versions below API 30, where InstallSourceInfo does not exist. An unknown package
+    // is signalled here with IllegalArgumentException instead of NameNotFoundException.
+    @Suppress("DEPRECATION")
+    private fun findInstallerFromLegacyCall(): String? {
+        return try {
             application.packageManager.getInstallerPackageName(application.packageName)
-        }
-        // Only null becomes the NULL_OR_BLANK failure; any non-null name, even an empty one, is
-        // reported as a success.
-        return if (installerPackageName != null) {
-            DeviceParameterResult.Success.StringValue(installerPackageName)
-        } else {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } catch (exception: IllegalArgumentException) {
+            null
         }
     }
 
